The monthly achievements card is meant to show two unlocked achievements and the next locked one, but the choice relies on where entries sit in the sorted list. If a locked achievement sorts ahead of the unlocked ones, the card can show only two entries when three exist, or leave out everything the user has earned.

Choose by locked state instead. Show up to three, unlocked first and then locked, each group in sorted order. Keep one place for a locked achievement while any remains, and let either group fill places the other cannot. Lists already sorted unlocked-first must give the same picks as today.

The card has a clear intent, stated in the comment above the counting loop: with at least two unlocked and one locked, show the first two and then the first locked one after them. The code follows that wording literally, and that is where the trouble lies. It counts how many achievements are unlocked, but once it starts picking it goes by index. Positions 0 and 1 are added whatever their state, and only from position 2 onward does isUnlocked decide anything.

That works as long as the sorted list begins with its unlocked entries. The example in the present comment, [U, U, U, L, L], is exactly that shape and gives [U, U, L]. Nothing in fetch enforces the shape, though. The order comes from AchievementDialogs.sortAchievements, and whether it always puts unlocked achievements first is something I still have to check. The selection should not depend on the answer, because it already has the state of every achievement to hand.

Take [L, U, U] as a first input. Two are unlocked and one is locked, so the first branch runs. It adds the locked entry at position 0 and the unlocked one at position 1, then reaches position 2, finds it unlocked and skips it. The loop ends with [L, U]: two entries on a card that has three to show, and an earned achievement dropped without any reason the user could guess.

[L, L, U, U] is worse. The counts are two and two, so the same branch is chosen because there are enough unlocked achievements, and then it shows none of them. Positions 0 and 1 are both locked, the rest are skipped, and the result is [L, L]. The condition asks about the whole list while the loop body looks at positions, and the two only agree when the list happens to be grouped.

The fallback branch has the same weakness in a milder form. With one unlocked achievement it takes the first three sorted entries, so [L, L, L, U] yields three locked ones. A user who has just earned a first achievement would see a monthly card with no sign of it. That is a poor outcome for a card that exists to celebrate progress.

I considered re-sorting the list in fetch so that unlocked entries come first and leaving the two branches alone. That would cure these inputs, but it would keep an index rule whose correctness rests on an ordering established a few lines earlier, and it would add a second sort after the one AchievementDialogs already does. Changing the shared sort is less attractive still, since other screens probably use it and may want their present order. The decision about what a monthly card shows belongs in this loader.

So I split the sorted list into unlocked and locked achievements, keeping the order within each group, and then work out how many places each group gets. The locked share is at least one, grows when there are too few unlocked entries to fill the other places, and never exceeds the number of locked entries available. The unlocked group takes what is left, capped by its own size. One rule then covers both of today's branches, and the special condition on two unlocked and one locked disappears.

Running the inputs through that rule: [L, U, U] has two unlocked and one locked, so the locked share is the larger of 1 and 3 minus 2, which is 1, and the result is [U, U, L]. [L, L, U, U] also gets one locked place and gives [U, U, L]. [L, L, L, U] has one unlocked, so the locked share is 2, and the card shows [U, L, L] with the earned achievement in front.

The edges need care because the groups are cut with subList, which throws if a bound is too large. With no locked achievements the share is capped at 0 and up to three unlocked ones are shown. With nothing unlocked the locked share is up to three. With one of each, the share starts at 2, is capped to 1, and the unlocked count is capped to 1, so both appear and nothing is read past the end. An empty list gives an empty selection, just as the present fallback loop does.

Lists that already have their unlocked entries first must not change. With two or more unlocked and at least one locked, both versions give the first two unlocked and the first locked. With one unlocked at the front, the present code takes the first three, which is that entry and up to two locked ones, and the new rule gives the same. All locked or all unlocked is the first three either way. The visible difference is confined to mixed lists where a locked entry precedes an unlocked one, including cases such as [L, U, L], which now reads [U, L, L] so that earned achievements always lead.

MonthlyAchievementsCard builds its content from the Result it is handed, and the stats fragment asks for the data with a no-argument Request. Neither has to change, because the result still carries a plain list of achievements. I do want the order and the limit written down on getAchievements, since a card that draws the entries in sequence now has a guarantee it can use. The header comment also needs to say how the three entries are chosen rather than only that they are picked.

The numbers deserve names. Today the limit of three is a literal in the fallback loop and is merely implied by the two index checks plus a break in the other branch, so the two have to be kept in step by hand. Two constants, one for the places on the card and one for the places reserved for locked achievements, make the rule readable and leave a single spot to change if the layout grows. I do not make either of them part of the request, because nothing asks for a different size.

I put the selection in a package-private static method that takes the sorted list, so a test can reach it without setting up the presenter module. Tests should pin [L, U, U], [L, L, U, U] and [L, L, L, U] to the results above, and hold [U, U, U, L, L] at [U, U, L]. They should also cover an empty list, one achievement of each state, all locked and all unlocked, and check with distinct entries that each group keeps its sorted order, since a test that looked only at states would miss a reversal.

@@ -1,7 +1,8 @@
 /*
  * Chooses which achievements a monthly stats card shows. fetch reads the achievement list and the
  * unlocked subset from the ActivityPresenter module and records their sizes. It then sorts the
- * list through AchievementDialogs, picks up to three entries and calls the callback once before
+ * list through AchievementDialogs and picks up to three entries by their locked state: unlocked
+ * ones first, with one place kept for a locked one while any is left. It calls the callback once before
  * returning. compute returns a fixed result of three achievements with counts of 12 of 15.
  */
 package net.syravo.g.m0.monthly;
@@ -29,6 +30,11 @@
 
 public class AchievementsStatsLoader implements ReportDataProvider<AchievementsStatsLoader.Request, AchievementsStatsLoader.Result> {
 
+    // Number of achievements the card shows at most.
+    private static final int SHOWN_ACHIEVEMENTS = 3;
+    // Places kept for locked achievements even if the unlocked ones could fill the whole card.
+    private static final int RESERVED_LOCKED_SLOTS = 1;
+
     @Override
     public void fetch(Request request, ResultCallback<Result, String> callback) {
         Result result = new Result();
@@ -41,36 +47,7 @@
 
         List<Achievement> conditionalAchievements = AchievementDialogs.sortAchievements(activityPresenter.getAchievements());
 
-        result.achievements = new ArrayList<>();
-        // With at least 2 unlocked and 1 locked, show the first 2, then the first locked one after them
-        int completedCount = 0;
-        for (Achievement achievment : conditionalAchievements) {
-            if (achievment.isUnlocked()) {
-                completedCount++;
-            }
-        }
-        // Example: sorted [U, U, U, L, L] gives 3 unlocked and 2 locked. Indices 0 and 1 are
-        // added, index 2 is skipped as unlocked, and index 3 is added before the break, giving [U,
-        // U, L]. Positions 0 and 1 are taken whether locked or not.
-        if (completedCount >= 2 && conditionalAchievements.size() - completedCount >= 1) {
-            for (int i = 0; i < conditionalAchievements.size(); i++) {
-                Achievement achievment = conditionalAchievements.get(i);
-                if (i == 0 || i == 1) {
-                    result.achievements.add(achievment);
-                } else {
-                    if (!achievment.isUnlocked()) {
-                        result.achievements.add(achievment);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With fewer than two unlocked or none locked, the first three sorted achievements are
-            // taken, or all of them if there are fewer.
-            for (int i = 0; i < conditionalAchievements.size() && i < 3; i++) {
-                result.achievements.add(conditionalAchievements.get(i));
-            }
-        }
+        result.achievements = selectAchievements(conditionalAchievements);
         callback.onSuccess(result);
     }
 
@@ -90,6 +67,39 @@
     @Override
     public YearlyReportDataContract getRepository() {
         return RepositoryLocator.getRepository(this);
+    }
+
+    /**
+     * Picks the achievements to show from the sorted list. Unlocked ones come first and locked ones
+     * after them, each group in its sorted order, wherever they stand in the given list.
+     * Example: both [U, U, U, L, L] and [L, U, U] give [U, U, L], and [L, L, L, U] gives [U, L, L].
+     */
+    static List<Achievement> selectAchievements(List<Achievement> sortedAchievements) {
+        List<Achievement> unlocked = new ArrayList<>();
+        List<Achievement> locked = new ArrayList<>();
+        for (Achievement achievement : sortedAchievements) {
+            if (achievement.isUnlocked()) {
+                unlocked.add(achievement);
+            } else {
+                locked.add(achievement);
+            }
+        }
+
+        int lockedSlots = getLockedSlots(unlocked.size(), locked.size());
+        int unlockedSlots = Math.min(SHOWN_ACHIEVEMENTS - lockedSlots, unlocked.size());
+
+        List<Achievement> selection = new ArrayList<>(unlocked.subList(0, unlockedSlots));
+        selection.addAll(locked.subList(0, lockedSlots));
+        return selection;
+    }
+
+    /**
+     * Returns how many locked achievements to show: the reserved places, or more if there are too
+     * few unlocked ones to fill the others, but never more than there are locked ones.
+     */
+    private static int getLockedSlots(int unlockedCount, int lockedCount) {
+        int wanted = Math.max(RESERVED_LOCKED_SLOTS, SHOWN_ACHIEVEMENTS - unlockedCount);
+        return Math.min(wanted, lockedCount);
     }
 
     public static final class Request extends ReportRequest {
@@ -113,6 +123,10 @@
             return achievements == null || goalCount == 0;
         }
 
+        /**
+         * The achievements to show, at most three. In a fetched result the unlocked ones come
+         * before the locked ones.
+         */
         public List<Achievement> getAchievements() {
             return achievements;
         }
